The user preview puts a creator's description into its view with no say over how long it runs, so a long biography can take over a layout meant to be a quick glance. Please show at most four lines of it at first, with an ellipsis when there is more, and let a tap on the text open the whole description and another tap fold it again. If the same description is bound again while it is open, it should stay open; a different one starts folded. A missing description stays hidden as now.

Today bindInfo does very little with the description. When one is present it goes into the text view whole, through setText, and the view is made visible; when it is absent the view becomes GONE. Nothing in those lines looks at the length, and nothing reacts to a touch. Whether a long text fills the preview or is cut off depends entirely on what the layout resource says, and in neither case can the person looking at it change that.

That is a poor fit for a preview. Descriptions are free text that creators write themselves, so one may be a single phrase and the next a dozen paragraphs with blank lines between them. I want a predictable height at the start and a way to reach the rest, and bindInfo is the natural place, since it already decides how the description appears.

I count lines rather than characters. Cutting the string at some fixed number of characters would be simple, but a text with many line breaks would still be tall, and the right number would vary with screen width and font size. setMaxLines together with an END ellipsis leaves that work to TextView, which knows its own width. The full string stays in the view, so opening it only means lifting the limit, with no second copy of the text to manage. Four lines seems enough to give the flavour of a biography; it is one constant, easy to tune.

The part that needs care is binding again. UserPreviewUpdateSubscriber calls bind on a content view with a preview, so the same view is probably filled more than once while somebody is reading. If each bind simply folded the text, an update to something unrelated, such as the follower count, would shut the description under the reader's eyes. The renderer therefore has to remember that the text was opened.

I remember the opened text itself, in expandedDescription, rather than a bare boolean. A boolean would carry over to the next creator and show their long biography open from the start. Comparing the incoming text with the remembered one settles both cases: equal means keep it open, anything else means fold it and forget the old one. An absent description also clears the memory. Two creators with word-for-word identical descriptions would share the open state, which does no harm. The user's urn could have served as the key, but then a rewritten description would appear already open, and the text is what the reader actually chose to open.

Take a description of ten short lines. Under the present lines all ten are handed to the view and no limit is set on it. Under the new ones the first bind sets a maximum of 4 and an END ellipsis, so four lines show. A tap stores the text and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten show. Binding the same text again finds it equal to the stored one and leaves ten lines on screen. A second tap clears the stored text and returns to four.

Now take "Berlin techno." as the description. It fits on one line at any ordinary width, so it looks the same before and after. A tap does flip the state, but nothing visible moves, because both limits are above what the text needs. The view is nevertheless clickable, and a screen reader may announce it as such. Attaching the handler only to text that is really cut would mean waiting for a layout pass and inspecting the result, and I don't think that is worth the extra machinery here.

The click handler is set on every bind that has a description and holds the description of that bind, just as the listen handler holds its preview, so a tap can never act on an older text. When the view is GONE the previous handler stays attached, but a hidden view receives no taps, and the next description replaces it. The listen button keeps its label and behaviour.

Two things outside this class still have to be checked. If the layout resource sets its own line limit or ellipsis on the description, the values set in code now win. If it turns on automatic links, those bring a movement method that can get along badly with an ellipsis and with a click on the whole view. A parent that listens for taps would also no longer receive the ones that land on the description.

A test should bind a preview with a description and check a maximum of four lines, click the view and check that the limit is gone, then bind the same description again and check that it is still gone. It should also bind a different description afterwards and expect four again, click twice and expect four, and confirm that a preview without a description still leaves the view GONE and that the earlier text comes back folded after it.

@@ -2,11 +2,13 @@
  * Fills the user preview layout from a UserPreview: bind looks up the header, description and
  * listen views under the given root and fills each one. The header gets the name, the joined
  * location, follower and track counts, and an avatar loaded by Urn. The description view is hidden
- * when there is no description. The listen view gets a fixed label and a click handler that hands
+ * when there is no description; otherwise it starts folded to a few lines, and a tap opens or folds
+ * it. The listen view gets a fixed label and a click handler that hands
  * the preview to the deeplink listener.
  */
 package com.soundcloud.creators.userpreview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 
 class UserPreviewRenderer {
 
+  private static final int FOLDED_DESCRIPTION_LINES = 4;
+
   final UserDeeplinkListener userDeeplinkListener;
 
   private final UserAvatarLoader userAvatarLoader;
+
+  // The description the user has opened, or null while it is folded. Keeping the text rather than a
+  // flag lets a rebind of the same description stay open while a different one starts folded.
+  private String expandedDescription;
 
   public UserPreviewRenderer(UserAvatarLoader userAvatarLoader,
                              UserDeeplinkListener userDeeplinkListener) {
@@ -33,6 +41,9 @@
   /**
    * rootView must contain the header, description and listen views with these ids. Otherwise the
    * lookups return null and the setters throw.
+   *
+   * <p>A description that the user has opened stays open when the same text is bound again. Any
+   * other description starts folded.
    */
   void bind(View rootView, final UserPreview userPreview) {
     bindHeader(headerView(rootView), userPreview);
@@ -62,10 +73,44 @@
     final Optional<String> description = preview.description();
     // View.GONE, rather than INVISIBLE, removes the absent description from the layout entirely.
     if (description.isPresent()) {
-      info.setText(description.get());
+      bindDescription(info, description.get());
       info.setVisibility(View.VISIBLE);
     } else {
+      expandedDescription = null;
       info.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindDescription(final TextView info, final String description) {
+    final boolean expanded = description.equals(expandedDescription);
+    if (!expanded) {
+      expandedDescription = null;
+    }
+
+    info.setText(description);
+    limitDescriptionLines(info, expanded);
+    info.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleDescription(info, description);
+      }
+    });
+  }
+
+  private void toggleDescription(TextView info, String description) {
+    final boolean expand = !description.equals(expandedDescription);
+    expandedDescription = expand ? description : null;
+    limitDescriptionLines(info, expand);
+  }
+
+  private static void limitDescriptionLines(TextView info, boolean expanded) {
+    // The view always holds the full text, so only the line limit differs between the two states.
+    if (expanded) {
+      info.setEllipsize(null);
+      info.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      info.setEllipsize(TextUtils.TruncateAt.END);
+      info.setMaxLines(FOLDED_DESCRIPTION_LINES);
     }
   }
 
